An audit request can only take its supplier ids as one complete list. A caller who gathers suppliers step by step has to build that list outside the request, or alter the one they handed over. Let callers add one or several suppliers to a request, keeping order and not repeating an id already there. Lists that callers pass in must stay untouched, and adding nothing must change nothing.

The request stores whatever reference setSupplierIdList receives, and its accessors only store and return references. So the only ways to extend the suppliers today are to build a fresh list and set it again, or to fetch the stored list and modify it. The second is fragile. If nothing was set, the list is null and calling add on it throws a NullPointerException. If the caller passed Arrays.asList(11L, 12L), add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add works but also changes the caller's own list, which may be in use elsewhere.

I want the request to do this itself, with addSupplierId for a single id and addSupplierIds for several. Making setSupplierIdList copy its argument would also end the sharing, but the class comment states that later changes to the passed list show through, and a caller may rely on that. I therefore leave the setter alone and copy only when something is added. The copy is a new ArrayList, so it does not matter whether the list set before is unmodifiable. The single form delegates to the other, which keeps the rules in one place.

Take a request whose list was set to Arrays.asList(11L, 12L). Today, reaching 11, 12, 13 means building another list and setting it. With the new methods, addSupplierId(13L) leaves the request holding [11, 12, 13] while the caller's list still reads [11, 12]. A following addSupplierIds with [12, 14] gives [11, 12, 13, 14]: 12 is already present and is skipped, and 14 goes to the end. On a request with no list set, addSupplierId(7L) gives [7].

A few edges need a decision. An empty list and null hash differently here, 1 against 43, so adding an empty list returns early and leaves a null list null instead of turning it into an empty one. Only incoming ids are checked for repeats; a repeat already in a list given to the setter stays, since that is what the caller chose to send. A null id is accepted like any other value, as the setter makes no check either, and a null argument to addSupplierIds fails with a NullPointerException before anything is changed. The class comment also needs correcting, because after an actual addition the request holds its own list and later changes to the one passed in no longer show through.

I know that auditBasicInfo takes this request as its argument; it needs no change, as the field and its setter keep their form. Neither new name looks like a getter or setter, so a bean-based JSON mapper would probably not see an extra property. Tests should pin down the order, the skipped repeat, the untouched source list, adding to an unset list, and that adding an empty list leaves null as null.

@@ -3,13 +3,16 @@
  * the auditor id, an approval type code and reason, the supplier ids it applies to, and the audit
  * and creation times held as text. It extends a base request type, and its accessors only store
  * and return references, so changes the caller makes later to the list passed to setSupplierIdList
- * show through in this request. equals and hashCode read only the seven fields declared here, so
+ * show through in this request, until addSupplierId or addSupplierIds puts a list of its own in
+ * that place. equals and hashCode read only the seven fields declared here, so
  * state inherited from the parent takes no part in either.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.zenronix.pesapp.zone.supp.common.base.bo.BaseReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PesappCommonAuditBasicInfoReqBO extends BaseReqInfoBO {
@@ -107,6 +110,33 @@
      */
     public void setSupplierIdList(List<Long> supplierIdList) {
         this.supplierIdList = supplierIdList;
+    }
+
+    /**
+     * Adds one supplier to this request, under the same rules as addSupplierIds.
+     */
+    public void addSupplierId(Long supplierId) {
+        addSupplierIds(Collections.singletonList(supplierId));
+    }
+
+    /**
+     * Adds suppliers after those already set, in the given order, skipping any id that is already
+     * present. The result is a new list, so a list passed earlier to setSupplierIdList is not
+     * modified and may be unmodifiable. Adding an empty list changes nothing; a null list stays
+     * null.
+     */
+    public void addSupplierIds(List<Long> supplierIds) {
+        if (supplierIds.isEmpty()) return;
+        final List<Long> merged = new ArrayList<>();
+        if (this.supplierIdList != null) {
+            merged.addAll(this.supplierIdList);
+        }
+        for (final Long supplierId : supplierIds) {
+            if (!merged.contains(supplierId)) {
+                merged.add(supplierId);
+            }
+        }
+        this.supplierIdList = merged;
     }
 
     /**
